A picture asset always reports a fixed 3-second duration, so callers who want a still image to stay on screen longer or shorter have no way to say so. Picture assets should let the caller choose their duration, keeping 3 seconds as the default.

Today `getDurationUs` returns the literal `3*1000*1000` whenever `bitmapAsset` is set. The comment admits pictures have no natural length. Every other kind reports the length of its real source. A still image is exactly the case where the caller knows best how long it should last, for example a title card or a slide in a concatenated sequence. As things stand, the only way around the fixed value is for each caller to special-case `isBitmap()` and invent its own length.

I want the value to live on the asset itself. That way every consumer that already asks `getDurationUs` gets the chosen value without changes. A constructor parameter would mean adding yet more overloads to the two bitmap constructors and the path constructor, which can also produce a bitmap holder. A plain setter is smaller and works however the picture was loaded. So I keep a `bitmapDurationUs` field, initialised to `3*1000*1000L`, and have the bitmap branch return it. The public setter `setBitmapDurationUs` accepts only positive values. A zero or negative length makes no sense for something that is shown on screen, so such values are rejected with an `LSOLog.e` message and the previous value is kept. That matches how the size getters already report problems. The setter has no effect on video, MV, GIF or audio assets, because their branches are untouched. The Chinese doc comment on `getDurationUs` still claims the length is always 3 seconds, so it needs rewording.

Examples: a picture asset with nothing set still returns 3000000 both before and after this change. After `setBitmapDurationUs(8000000)` it returns 8000000 where it returned 3000000 before. A following `setBitmapDurationUs(0)` logs an error and the asset keeps returning 8000000. A test should pin down the default, a valid override, and the rejection of non-positive values.

The editor render probably compares `getDurationUs()` against 5 seconds to decide how to treat an asset. A picture given more than 5 seconds would then cross that threshold. That only happens when the caller opts in, so existing behaviour is unchanged.

@@ -25,6 +25,10 @@
      * that point, so their type queries return false afterwards.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Duration reported by getDurationUs for picture assets, in us. Defaults to 3 seconds.
+     */
+    private long bitmapDurationUs = 3*1000*1000L;
     /**
      * 构造函数, 透过bitmap, 生成一个有效的Asset对象, 请注意: bitmap的像素数如果超过1280*720*3, 传入会报错<br>
      * @param bmp 透过bitmap传入一个有效的输入
@@ -141,15 +145,27 @@
     
     
     /**
+     * 设置图片素材的持续时间, 单位是us; 仅对bitmap类型有效, 默认3秒.<br>
+     * @param durationUs 持续时间, 必须大于0, 否则忽略
+     */
+    public void setBitmapDurationUs(long durationUs){
+    	if(durationUs>0){
+    		this.bitmapDurationUs =durationUs;
+    	}else{
+    		LSOLog.e(" setBitmapDurationUs error. durationUs must be >0 :"+durationUs);
+    	}
+    }
+    
+    /**
      * 返回当前Asset对象的持续时间, 单位是us<br>
-     * 如果是bitmap类型, 则时长是3秒, 其他情况,则为真实的时间长度;<br>
+     * 如果是bitmap类型, 则时长默认是3秒(可通过setBitmapDurationUs设置), 其他情况,则为真实的时间长度;<br>
      * @return 持续时间
      */
     public  long getDurationUs(){
    	 if(bitmapAsset!=null)
    	 {
-   		 // Pictures have no natural length, so a fixed 3,000,000 us is reported.
-   		 return 3*1000*1000;
+   		 // Pictures have no natural length, so the configured duration (3,000,000 us by default) is reported.
+   		 return bitmapDurationUs;
    	 }
    	 else if(videoAsset!=null)
    	 {
